WaveView leaves a thin slanted gap at the right edge of each wave layer when the view's width is not a multiple of four pixels. The water should reach the right edge at its proper height for every width, and widths that already draw correctly should look the same.

The wave outline starts at the bottom left corner, samples the sine curve every 4 px while x is at most w, then goes straight to the bottom right corner and closes. The last sample lands on the right edge only when w divides evenly by 4. For any other width it stops 1 to 3 px short, so the closing side is not vertical: it slants from the last sample down to (w, h), and the wedge to its right is never filled. View widths come from layout and screen density, so such widths are ordinary.

Take w 203, h 200, water level 0.5, shift 0 and an amplitude of 10. The water line is at y 100. Today the last sample is at x 200, y about 99.1, and the next point is (203, 200). Halfway down, at y 150, the fill ends near x 201.5 and roughly 1.5 px of water is missing. With a sample at the edge itself, the outline passes through (203, 100) and drops vertically, so the fill reaches the edge all the way down. A 3 px wide view shows it more starkly: the only sample is at x 0, which makes the layer a triangle, whereas a point at (3, 100) turns it into a full block of water.

I let the loop run strictly below w and then add one point exactly at w. Stepping by 1 px would also close the gap, but with about four times as many points on every animated frame. Letting the loop overshoot w would put a point outside the view and make the outline double back. Since the height is now needed in two places, I move the sine expression into a small helper, unchanged, so the edge point cannot drift from the others.

For w 200 the points stay identical: the loop now ends at 196 and the edge point supplies 200, with no duplicate. The screens that use this view choose the CIRCLE shape, where clipping probably hides much of the wedge, so SQUARE should show it most clearly. A test should render widths 200 to 203 and check that the pixels in the last column below the wave carry the wave colour, and that a view narrower than 4 px is filled across.

@@ -201,16 +201,25 @@
         float waterTop = h * (1f - waterLevelRatio);
         wavePath.reset();
         wavePath.moveTo(0, h);
-        // Samples every 4 px for one full sine period across the width. The path starts and ends
-        // at the bottom, so the closed path fills everything below the wave.
-        for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * ((float) x / w + shift);
-            wavePath.lineTo(x, waterTop + (float) (amplitude * Math.sin(angle)));
-        }
+        // Samples every 4 px for one full sine period across the width, then once exactly at the
+        // right edge, which the 4 px steps miss when the width is not a multiple of 4. The path
+        // starts and ends at the bottom, so the closed path fills everything below the wave.
+        for (int x = 0; x < w; x += 4) {
+            wavePath.lineTo(x, waveY(x, w, waterTop, amplitude, shift));
+        }
+        wavePath.lineTo(w, waveY(w, w, waterTop, amplitude, shift));
         wavePath.lineTo(w, h);
         wavePath.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawPath(wavePath, paint);
     }
+
+    /**
+     * Height of the wave line at x, for one sine period across the width w.
+     */
+    private static float waveY(int x, int w, float waterTop, float amplitude, float shift) {
+        double angle = 2 * Math.PI * ((float) x / w + shift);
+        return waterTop + (float) (amplitude * Math.sin(angle));
+    }
 }
